On the search page, pulling the order list down does nothing. Someone who wants current results for a search has to press the search button again, and if the field has been edited since, that runs a different search.

Pulling down should repeat the search that the list belongs to, from its first page, whatever the field contains now. The gesture should be unavailable until a search has been started, and it should still work after the screen is recreated. The pull indicator, at the top or the bottom, must also go away when a search fails.

The spring view around the list has a listener with two callbacks, and only one of them works. `onLoadmore` calls `viewModel.searchStatistics(false, searchStatisticsAdapter)`, while `onRefresh` has an empty body and a comment saying that pull-down refresh does nothing. `setupRefresh` also sets only a footer. Payable orders change over time, so a user who keeps this page open has good reason to ask for the same list again.

The only substitute today is to start the search again by hand. The button and the keyboard action both take the text from `binding.searchTextView` at that moment. If the user searches for "pizza" and then types "piz" without submitting it, pressing the button searches for "piz". The text behind the visible list is in `viewModel.storeText`, but no gesture uses it to start over from the first page.

A refresh is therefore a new search with an old text. Three places already start a new search: the button, the keyboard action and a tap on a search term. Each one calls `resetOffset`, assigns `storeText` and calls `searchStatistics()` with no arguments. A refresh needs exactly that sequence, and it also needs to know that a search has happened. I put the sequence into one function, `startSearch`, so that no entry point can forget to record its text.

The simplest alternative is to have `onRefresh` call `resetOffset` and `searchStatistics()` directly and rely on whatever `storeText` holds. That works after a search, but before the first one it would send a request for something the user never asked for. I prefer a nullable `currentSearchText` in the fragment. Null means that no search has been started, and an empty string means that one was started with an empty field. The button accepts an empty field today and continues to do so, so the two cases have to stay distinct.

I also decide against reading the field in `onRefresh`. Pulling a list down asks for a fresh copy of that list, and text that has not been submitted is no part of it. With "pizza" searched and "piz" in the field, the present `onRefresh` does nothing at all. Under the new code it reaches `refreshSearch`, which passes "pizza" to `startSearch`, so the offset is reset, `storeText` remains "pizza" and the search runs. The field still shows "piz".

The second example is a pull before any search. `currentSearchText` is null, so `setupRefresh` calls `setEnableHeader(false)` and the gesture is not offered. `startSearch` enables the header once there is something to repeat. If the callback arrives anyway, `refreshSearch` sees the null and releases the spring view without contacting the view model.

The header needs its own `PullRefreshHeader` instance. The class already serves as the footer here, and its name suggests that it is suited to the top as well. I do not share one object between the two ends, because each probably holds the view that it creates. How it looks at the top still has to be checked on a device.

Next comes the question of when the indicator stops. The `isRefreshEvent` observer calls `onFinishFreshAndLoad`, and it probably fires after a full search too, since it also decides whether the footer stays enabled. I do not want a visible spinner to depend on that assumption, so `renderOrderList` releases the spring view as well once it has handed the list to the adapter. A second release of a spring view that is already at rest should have no effect.

Failure is the other way for a search to end. The failure observer passes straight to `handleFailure`, and nothing in that observer touches the spring view. A pull that ends in a network error could leave the header open unless a refresh event follows. I release the spring view first and then call `handleFailure` with the same value, so the error handling itself does not change. This covers a failed pull-up too, because `onFinishFreshAndLoad` serves both ends.

A failed refresh leaves the previous orders in the adapter, because the failure observer does not touch `collection`. The offset has already been reset by then, exactly as it has after a failed search from the button. The header stays enabled, so the user can simply pull down again.

Recreation needs care because `currentSearchText` belongs to the fragment instance. The tests look the page up through a child fragment manager, and the host reads it from a pager adapter's registered fragments, so the fragment can probably be rebuilt from saved state. I save the text in `onSaveInstanceState` and read it back in `onViewCreated`, before `onSetUpUiComponent` decides whether the header is enabled. The restored text also goes into `viewModel.storeText`, because a new view model would not have it. If the view model survives, it should already hold the same text, and the assignment changes nothing.

Restoring does not start a search by itself. A surviving view model probably delivers its last list again, and a request on top of that would be wasted. If the view model is new, the list may be empty, but pulling down brings back the results for the restored text. When the fragment instance already has a text, that text wins over the bundle, because it can only be as recent or more recent.

The two input listeners shrink to lambdas, since they now only hide the keyboard and call `startTypedSearch`. The keyboard action must still return true for `IME_ACTION_NEXT` and false for every other action, so the lambda returns the result of that comparison. `KeyEvent` and `TextView` are then no longer needed as imports. The term tap still sets `textSearch` first and still ignores an empty term. `newInstance()` keeps its signature, so the host can go on creating the page as it does now.

A test should search for one text, change the field without submitting, pull down, and check that the first text is searched again after `resetOffset`. Others should check that no search starts from a pull before the first search, that an empty-field search can be refreshed, and that a failure releases the spring view and still reaches `handleFailure`. One more should recreate the fragment from saved state and check that a pull searches for the saved text. The button, the keyboard action and the term tap deserve a check each, because all three now run through `startSearch`.

@@ -1,23 +1,23 @@
 /*
  * Shows a searchable list of payable orders backed by SearchStatisticsViewModel. The search
  * button, the keyboard action and a tap on a search term in the list each reset the offset, store
- * the text and start a new search, while pulling up the footer loads more results. The view
- * model's LiveData drives the screen: order lists replace the adapter's collection, refresh events
- * stop the spring view, and auto-logout shows a message whose callback signs out. The inflated
- * view is kept across view recreations, so the view model must exist before the first inflation
- * binds it.
+ * the text and start a new search. Pulling down the header repeats the current search from its
+ * first page, while pulling up the footer loads more results. The text of the current search is
+ * kept in the saved state, so it can still be repeated after the fragment is recreated. The view
+ * model's LiveData drives the screen: order lists replace the adapter's collection, order lists,
+ * refresh events and failures stop the spring view, and auto-logout shows a message whose callback
+ * signs out. The inflated view is kept across view recreations, so the view model must exist
+ * before the first inflation binds it.
  */
 package io.delivery.app.ui.fragments.searchstatistics
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +41,10 @@
 
     private var searchStatisticsAdapter: SearchStatisticsAdapter? = null
 
+    // The text of the search that the list belongs to. It is null until a search is started, while
+    // an empty string stands for a search that was started with an empty field.
+    private var currentSearchText: String? = null
+
     lateinit var statisticClickListener: StatisticClickListener
 
     private lateinit var viewModel: SearchStatisticsViewModel
@@ -48,6 +52,8 @@
     private lateinit var binding: FragmentSearchStatisticsBinding
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
         fun newInstance(): SearchStatisticsFragment {
             return SearchStatisticsFragment()
         }
@@ -82,7 +88,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The text is restored first because it decides whether the refresh header is enabled.
+        restoreSearchText(savedInstanceState)
         onSetUpUiComponent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearchText?.let { outState.putString(STATE_SEARCH_TEXT, it) }
+    }
+
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        // A text that this instance already holds is at least as recent as the saved one.
+        if (currentSearchText != null) return
+
+        val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: return
+        currentSearchText = savedText
+        // A newly created view model does not know the text yet.
+        viewModel.storeText = savedText
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -103,7 +126,12 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(SearchStatisticsViewModel::class.java)
             .apply {
-                failure(failure, ::handleFailure)
+                failure(failure) {
+                    // A failed search ends the pull gesture too, so the header or footer does not
+                    // stay open behind the error.
+                    binding.rfSearchStatistics.onFinishFreshAndLoad()
+                    this@SearchStatisticsFragment.handleFailure(it)
+                }
                 observe(isGlobalLoading, ::showGlobalLoading)
                 observe(orderLists, ::renderOrderList)
                 observe(isRefreshEvent) {
@@ -146,9 +174,7 @@
             adapter.itemSearchClick.observe(viewLifecycleOwner, Observer { searchTerm ->
                 if (searchTerm.isNotEmpty()) {
                     viewModel.textSearch.set(searchTerm)
-                    viewModel.resetOffset()
-                    viewModel.storeText = searchTerm
-                    viewModel.searchStatistics()
+                    startSearch(searchTerm)
                 }
             })
         }
@@ -157,8 +183,8 @@
     private fun setupRefresh() {
         binding.rfSearchStatistics.apply {
             setListener(object : SpringView.OnFreshListener {
-                // Pull-down refresh does nothing; only paging is handled.
                 override fun onRefresh() {
+                    refreshSearch()
                 }
 
                 override fun onLoadmore() {
@@ -168,42 +194,60 @@
                 }
             })
 
+            setHeader(PullRefreshHeader())
             setFooter(PullRefreshHeader())
+            // Before the first search there is nothing to repeat; startSearch enables the header.
+            setEnableHeader(currentSearchText != null)
         }
     }
 
     private fun setUpInputActionListener() {
-        binding.btnActionSearch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                view.hideSoftKeyboard()
-                viewModel.resetOffset()
-                // The field text is captured when the button is pressed, so later paging uses this
-                // text even if the field is edited afterwards.
-                viewModel.storeText = binding.searchTextView.text.toString()
-                viewModel.searchStatistics()
+        binding.btnActionSearch.setOnClickListener { button ->
+            button.hideSoftKeyboard()
+            startTypedSearch()
+        }
+
+        // The keyboard action searches the typed text, like the search button.
+        binding.searchTextView.setOnEditorActionListener { _, action, _ ->
+            val isSearchAction = action == EditorInfo.IME_ACTION_NEXT
+            if (isSearchAction) {
+                view?.hideSoftKeyboard()
+                startTypedSearch()
             }
-        })
-
-        binding.searchTextView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView?, action: Int, event: KeyEvent?): Boolean {
-                // The keyboard action searches the typed text, like the search button.
-                if (action == EditorInfo.IME_ACTION_NEXT) {
-                    this@SearchStatisticsFragment.view?.let {
-                        it.hideSoftKeyboard()
-                    }
-                    viewModel.resetOffset()
-                    viewModel.storeText = binding.searchTextView.text.toString()
-                    viewModel.searchStatistics()
-                    return true
-                }
-                return false
-            }
-        })
+            isSearchAction
+        }
+    }
+
+    private fun startTypedSearch() {
+        // The field text is captured when the search starts, so later paging and refreshing use
+        // this text even if the field is edited afterwards.
+        startSearch(binding.searchTextView.text.toString())
+    }
+
+    private fun startSearch(searchText: String) {
+        currentSearchText = searchText
+        viewModel.resetOffset()
+        viewModel.storeText = searchText
+        viewModel.searchStatistics()
+        // From now on there is a search that pulling down can repeat.
+        binding.rfSearchStatistics.setEnableHeader(true)
+    }
+
+    private fun refreshSearch() {
+        val searchText = currentSearchText
+        if (searchText == null) {
+            // No search to repeat, so the header is released without asking the view model.
+            binding.rfSearchStatistics.onFinishFreshAndLoad()
+            return
+        }
+        startSearch(searchText)
     }
 
     private fun renderOrderList(orderList: List<PayableOrderModel>?) {
         // A null list is turned into an empty list, which clears the adapter.
         searchStatisticsAdapter?.collection = orderList ?: emptyList()
+        // The list is what a refresh waits for, so its arrival also closes the header.
+        binding.rfSearchStatistics.onFinishFreshAndLoad()
     }
 
     fun dismissKeyBoard() {
